An ExtData item whose tag is not a legal XML element name makes unpackManage throw. Examples are a tag that starts with a digit, one that contains a space, or an empty tag from an item like "=x". The exception escapes, so the caller loses the whole reply. That includes the return code, the signature file and the VAS and PED key data.

Such items should still be offered to DeviceInfo and MultiMerchant, but left out of the rebuilt ExtData XML. The rest of the reply should be decoded normally. Known tags must keep their current element names, order and response fields.

Today the ExtData block splits the field on the unit separator and cuts each item at its first '='. It offers the tag to DeviceInfo and then to MultiMerchant. Then it runs a long if/else chain that picks an element name and calls createElement once per branch. The final else calls doc.createElement(tag) with the raw tag from the device. The comment there admits the weakness: the tag must be a legal XML element name, because createElement otherwise throws DOMException and no catch handles it.

That DOMException is a runtime exception, so nothing in unpackManage stops it. The slots and plain response fields are already filled by then. The failure still leaves response.ExtData unset, skips the signature save entirely, and never reaches the VAS, PED info, DUKPT or custom MAC parsing. The caller gets no integer result either. One unexpected tag in an otherwise valid reply wipes out everything after it.

Take the ExtData "APPNAME=Pay" followed by the separator and "1ST=x". Today the first item becomes an AppName element. The second reaches createElement("1ST"), which is illegal because it starts with a digit, and the call ends with a DOMException. An item of "=x" does the same, since its tag is the empty string and createElement("") is rejected as well. With the new code both items still reach FieldParser.applyField for DeviceInfo and MultiMerchant, because that call stays ahead of the element logic. The illegal one is left out, so the tree holds only the AppName child. From there the serialization and the 12-character threshold run exactly as before.

The reason this needs more than a try/catch is the shape of the chain. createElement is called in nine branches, each followed by the same call with doc, value, the element, rootElement and the element again. Wrapping only the final else would work. But it would leave a single catch guarding one of nine identical call sites, and the next maintainer who adds a known tag would copy a branch without it. I would rather have exactly one place where an element is created, and put the catch there.

So I split the two jobs the chain mixes. The first is naming. A small static table, extDataElementNames, holds the tag to element-name pairs: MM_ID stays MM_ID, MM_NAME becomes MM_Name, APPVERSION becomes AppVersion, APPNAME becomes AppName, ISSUERSCRIPTRESULTS becomes IssuerScriptResults, and CVM, TXNPATH and TXNRESULT keep their names. A lookup helper returns the listed name or, failing that, the tag itself. This matches the old else. The table sits next to fieldIndexTable and uses the same nested-array style, because it is the same kind of fixed mapping.

The second job is filling the dedicated response fields. That cannot go in a table without reflection, which this class never uses. I keep a short if/else just for it: WIFIMAC sets WifiMac, and the other four set IssuerScriptResults, Cvm, TxnPath and TxnResult. The element is then added for every tag except WIFIMAC, which keeps its old behaviour of adding no element.

The element creation moves into a private static helper, appendExtDataElement. It calls createElement inside a try and catches DOMException. On failure it logs the skipped name through LogStaticWrapper's e(String), the same error logger the signature code already uses, and returns without touching the tree. On success it makes the same five-argument call the branches make now, in the same argument order. I keep the catch around createElement only. That is where an illegal name is rejected, and the later call receives an element that already exists.

I considered whether order can change. Items are still handled one by one in the order they arrive, and each adds at most one child. So the children of the ExtData root come out in the same order as before, minus any skipped items. For ISSUERSCRIPTRESULTS and the other three, the response field is now set just before the element is added, and before it was set just before createElement. The fixed names in the table are all legal, so those tags can never be skipped, and their fields and elements come out as before.

Edge cases follow from this. If every item is skipped, the root has no children. The existing comment already says that an empty root serializes as "<ExtData/>", which falls below the 12-character threshold, so response.ExtData becomes "". I extend that comment to say the case also covers a reply whose items were all skipped. Items with no '=' are still dropped before any of this runs, and the first-'=' split is untouched, so "APPNAME=Pay=2" still gives the value "Pay=2".

Tags that contain a colon are still accepted as before. The document is built without namespace awareness, and createElement probably allows colons there. I do not widen or narrow which names count as legal. That decision stays with the DOM implementation, and the code only stops the rejection from killing the call.

The DocumentBuilder creation failure path is left alone. It is a separate concern and a configuration error the default factory is not expected to raise. Folding it in would blur this change.

The method javadoc changes to state the new promise. An ExtData item with an illegal tag is still offered to DeviceInfo and MultiMerchant but is left out of ExtData, and the call does not end with a DOMException. The comments inside the chain are reworded so that none of them still claims the exception goes uncaught. The class needs an import of org.w3c.dom.DOMException, placed beside the existing Document import.

A test should feed an ExtData of "APPNAME=Pay" plus "1ST=x" joined by the separator, with no signature. It should check that unpackManage returns 0 and that the ExtData XML contains AppName but no element for "1ST". A second case, "=x" followed by "CVM=1F0302", should show that response.Cvm is "1F0302", the CVM element is present, and nothing is thrown. A third case with only illegal tags should give an empty response.ExtData. A reply combining an illegal tag with a PED info count field such as "5,10,3" should show that the PED counts are now parsed. That part of the reply was lost entirely before.

@@ -39,6 +39,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -145,6 +146,19 @@
             new int[]{0, 1, 2, 3, 13},
             new int[]{-1},
             new int[]{0, 1, 2, 3, 81}
+    };
+
+    // ExtData tags written to the ExtData XML under a fixed element name, as {tag, element name}.
+    // Any other tag is written under its own name, and WIFIMAC adds no element at all.
+    private static final String[][] extDataElementNames = new String[][]{
+            new String[]{"MM_ID", "MM_ID"},
+            new String[]{"MM_NAME", "MM_Name"},
+            new String[]{"APPVERSION", "AppVersion"},
+            new String[]{"APPNAME", "AppName"},
+            new String[]{"ISSUERSCRIPTRESULTS", "IssuerScriptResults"},
+            new String[]{"CVM", "CVM"},
+            new String[]{"TXNPATH", "TXNPATH"},
+            new String[]{"TXNRESULT", "TXNRESULT"}
     };
 
     /**
@@ -176,9 +190,43 @@
     }
 
     /**
+     * Returns the ExtData element name for tag: the fixed name from extDataElementNames when the
+     * tag is listed there, otherwise the tag itself.
+     */
+    private static String extDataElementName(String tag) {
+        for (String[] entry : extDataElementNames) {
+            if (entry[0].equals(tag)) {
+                return entry[1];
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Adds one ExtData item as a child of rootElement. When name is not a legal XML element name,
+     * createElement throws DOMException; the item is then logged and left out of the tree, so one
+     * unexpected tag cannot end the whole unpack.
+     */
+    private static void appendExtDataElement(Document doc, Element rootElement, String name,
+                                             String value) {
+        Element element;
+        try {
+            element = doc.createElement(name);
+        } catch (DOMException e) {
+            LogStaticWrapper.getLog().e("ExtData tag skipped:" + name);
+            return;
+        }
+        com.google.android.gms.internal.clearcut.s_2.r(doc, value, element,
+                rootElement, element);
+    }
+
+    /**
      * Fills the response from the raw fields of a manage-command reply. Returns 0, or a negative
      * code when a received signature cannot be saved: -1 if the file cannot be created, opened or written,
      * -2 if there is no folder and no fallback path, -3 if the fallback path does not exist.
+     * An ExtData item whose tag is not a legal XML element name is still offered to DeviceInfo and
+     * MultiMerchant but is left out of ExtData, and the rest of the reply is decoded as usual
+     * rather than the call ending with a DOMException.
      */
     public final int unpackManage(int cmdId, String[] fields, ManageResponse response, String sigPath,
                      String SigSavePath) {
@@ -452,59 +500,25 @@
                         FieldParser.applyField(tag, value,
                                 response.MultiMerchant);
                     }
-                    // Known tags get fixed element names, some re-cased (MM_NAME becomes MM_Name).
-                    // WIFIMAC only sets response.WifiMac and adds no element. The last four named
-                    // tags also fill their own response fields.
-                    if ("MM_ID".equals(tag)) {
-                        Element subElement = doc.createElement("MM_ID");
-                        com.google.android.gms.internal.clearcut.s_2.r(doc, value, subElement,
-                                rootElement, subElement);
-                    } else if ("MM_NAME".equals(tag)) {
-                        Element subElement = doc.createElement("MM_Name");
-                        com.google.android.gms.internal.clearcut.s_2.r(doc, value, subElement,
-                                rootElement, subElement);
-                    } else if ("APPVERSION".equals(tag)) {
-                        Element subElement = doc.createElement("AppVersion");
-                        com.google.android.gms.internal.clearcut.s_2.r(doc, value, subElement,
-                                rootElement, subElement);
-                    } else if ("APPNAME".equals(tag)) {
-                        Element subElement = doc.createElement("AppName");
-                        com.google.android.gms.internal.clearcut.s_2.r(doc, value, subElement,
-                                rootElement, subElement);
-                    } else if ("WIFIMAC".equals(tag)) {
+                    // WIFIMAC and the last four tags of extDataElementNames also fill their own
+                    // response fields.
+                    if ("WIFIMAC".equals(tag)) {
                         response.WifiMac = value;
                     } else if ("ISSUERSCRIPTRESULTS".equals(tag)) {
-                        //append to ExtData
                         response.IssuerScriptResults = value;
-                        Element subElement = doc.createElement("IssuerScriptResults");
-                        com.google.android.gms.internal.clearcut.s_2.r(doc, value, subElement,
-                                rootElement, subElement);
                     } else if ("CVM".equals(tag)) {
-                        //append to ExtData
                         response.Cvm = value;
-                        Element subElement = doc.createElement("CVM");
-
-                        com.google.android.gms.internal.clearcut.s_2.r(doc, value, subElement,
-                                rootElement, subElement);
                     } else if ("TXNPATH".equals(tag)) {
-                        //append to ExtData
                         response.TxnPath = value;
-                        Element subElement = doc.createElement("TXNPATH");
-                        com.google.android.gms.internal.clearcut.s_2.r(doc, value, subElement,
-                                rootElement, subElement);
                     } else if ("TXNRESULT".equals(tag)) {
-                        //append to ExtData
                         response.TxnResult = value;
-                        Element subElement = doc.createElement("TXNRESULT");
-                        com.google.android.gms.internal.clearcut.s_2.r(doc, value, subElement,
-                                rootElement, subElement);
-                    } else {
-                        // Any other tag becomes an element of the same name. It must be a legal
-                        // XML element name, since createElement otherwise throws DOMException,
-                        // which no catch here handles.
-                        Element element = doc.createElement(tag);
-                        com.google.android.gms.internal.clearcut.s_2.r(doc, value, element,
-                                rootElement, element);
+                    }
+                    // Known tags get fixed element names, some re-cased (MM_NAME becomes MM_Name),
+                    // and any other tag becomes an element of the same name. WIFIMAC adds no
+                    // element. A tag that is not a legal XML element name is left out of the XML,
+                    // and the remaining items are still added.
+                    if (!"WIFIMAC".equals(tag)) {
+                        appendExtDataElement(doc, rootElement, extDataElementName(tag), value);
                     }
                 }
             }
@@ -537,9 +551,10 @@
                 Log.exceptionLog(throwable);
             }
             // If serialization throws, xmlString stays "" and ExtData becomes "". A root with no
-            // children serializes as "<ExtData/>", which is 10 characters, so it is also below the
-            // 12-character threshold and gives "". Otherwise RenvaNixHelper.substringTrimmed takes
-            // the text used as ExtData.
+            // children, which is also what remains when every item was skipped for an illegal
+            // element name, serializes as "<ExtData/>", which is 10 characters, so it is also below
+            // the 12-character threshold and gives "". Otherwise RenvaNixHelper.substringTrimmed
+            // takes the text used as ExtData.
             if (xmlString.length() < 12) {
                 response.ExtData = "";
             } else {
